While a creator code is being bound, the dialog still accepts input. Tapping confirm again before the answer arrives sends another bind request and another event for the same attempt, and the text can be changed after it was sent. Each success then makes its own return to the MORE page, as does a success that lands after the user has already closed the dialog.

Allow only one bind at a time, keep the sent code fixed until the outcome is known, let the user retry after a failure, and open MORE once per showing. Closing must stay possible while waiting.

The confirm path has no notion of a bind in progress. bindCreatorCode validates the field, submits event 625 and calls the presenter, then returns with the dialog exactly as it was. The only lock is setViewUnClickable, and the comment on success says the buttons are locked on success, to cover the delay before the dialog closes. The longer wait, between sending the request and hearing back, is left open.

Take a user who types ABC123, assume it passes CheckUtil, and taps confirm twice on a slow connection. Under the present lines both taps reach the presenter, so event 625 goes out twice and two requests carry ABC123. If both succeed, two delayed runnables each call dismiss and open MORE. If the server refuses the second because the first has already bound the code, which is probable, fail shows an error toast on top of a bind that worked.

With the new lines the first tap locks the form before anything is sent. The second tap lands on a button that is no longer clickable, so there is one event 625, one request and one outcome. If that outcome is a failure, fail releases the form, the text is still ABC123, and the user can correct it and tap again, which counts as a new attempt.

The code field belongs under the same lock. Today someone can send ABC123 and then type ABC124 while waiting, so the outcome appears beside a code it does not describe. Disabling the field along with the button keeps the screen and the request in agreement. The cost is that the keyboard probably closes on confirm and the user has to tap the field again after a failure, which I accept.

I read the code into a local once, before locking. The present lines call getCode twice, once for the check and once for the request, and the comment there relies on the two reads matching. Disabling an EditText can disturb text that an input method is still composing, so a second read after the lock is a needless risk. With one read, an entry such as ABC123 with stray spaces around it is trimmed once, and the checked value is the sent value. The getCode comment has to change, since it describes repeated reads.

The order inside bindCreatorCode matters. The lock comes after validation, so an invalid code still ends the flow with no event, no request and a usable form. It also comes before the presenter call, because the presenter may call fail synchronously, for instance when it rejects something before going to the network. Locking after the call would then undo the release and leave the form stuck.

I do not lock the close icon while the request is outstanding. Reusing setViewUnClickable at that point is the shortest route, since it already exists, but it would trap the user behind a slow request. It would be worse if the presenter ever drops an outcome without calling success or fail; I expect it always reports one, but that still has to be checked. With the icon free, the worst case is a locked form in a dialog the user can leave. So the form lock is separate, and setViewUnClickable builds on it for the success delay.

Leaving the icon free brings up the other half of the problem. If the user closes during the wait, onClick dismisses and opens MORE. If success still arrives afterwards, its runnable dismisses again and opens MORE a second time, possibly over whatever the user has moved on to. The presenter may be detached on dismiss, in which case this never happens, but I would rather not rest on that. Both exits now go through one method that always dismisses and opens the page only the first time.

There is a trade in that. The second opening might have refreshed MORE to show the new binding, and a user who closed early will now probably see it the next time the page opens. I think being pulled back to a page after leaving it is the worse behaviour, and the ordinary path, where the user waits for the result, still opens MORE after the delay.

Because this state now lives on the dialog object, show has to reset it. AccountCenterManager constructs a new dialog for each opening, so in that flow the reset changes nothing. If an instance were shown again, though, a stale marker would make the close icon dismiss without opening MORE, and old locks would leave dead controls. Clearing the marker and releasing the form and the icon after super.show gives each showing the same starting point. It follows super.show because the rule text is set there too, so the views are available by then.

I considered a boolean tested at the top of bindCreatorCode instead of changing the views. It would stop the duplicate request, but the field would stay editable and the flag would have to be kept in step with the buttons anyway. Clicks run on the main thread and the lock is set inside the first click, so the views alone are enough. A time-based debounce is weaker still, since a request can outlast any interval I pick.

Tests should use a fake presenter that holds its callback. Two taps on confirm with a valid code must give one bindCreatorCode call and one event 625, with the field disabled. Calling fail must enable the field and allow a second request, including when fail fires from within the presenter call. An invalid code must leave the form unlocked. Closing during the wait and then delivering success must open MORE exactly once, and a plain success must open it once after the delay.

@@ -37,6 +37,11 @@
     private ImageView mIvBindCreatorClose;
     private EditText mEtBindCreator;
     /**
+     * True once this showing of the dialog has opened the MORE page, so that a bind which succeeds
+     * after the close icon was tapped does not open it again.
+     */
+    private boolean mReturnedToMore;
+    /**
      * show reads ruleMessage from this object, so it must not be null by the time the dialog is
      * shown.
      */
@@ -68,6 +73,10 @@
     public void show() {
         super.show();
         mTvBindCreatorCodeRule.setText(data.ruleMessage);
+        // Every showing starts unlocked, whatever an earlier bind left behind.
+        mReturnedToMore = false;
+        setFormLocked(false);
+        mIvBindCreatorClose.setClickable(true);
     }
 
     @Override
@@ -80,24 +89,31 @@
         int id = v.getId();
         // Closing does not return to the caller; it reopens the account center's MORE page.
         if (id == getViewId("iv_bind_creator_close")) {
-            dismiss();
-            AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
+            returnToMorePage();
         } else if (id == getViewId("btn_bind_creator_confirm")) {
             bindCreatorCode();
         }
     }
 
     private void bindCreatorCode() {
-        // An invalid code ends the flow here, with no event and no request sent.
-        if (CheckUtil.checkCreatorCode(mContext, getCode())) {
-            AccountEventManager.getInstance().submitEvent(625);
-            presenter.bindCreatorCode(mContext, getUserId(), getToken(), getCode());
+        // Read once, before the field is locked, so the code that is checked is the code sent.
+        String creatorCode = getCode();
+        // An invalid code ends the flow here, with no event and no request sent, and the form
+        // stays open for correction.
+        if (!CheckUtil.checkCreatorCode(mContext, creatorCode)) {
+            return;
         }
+        // Locked before the request starts, so that a fail called straight from the presenter
+        // still releases the form.
+        setFormLocked(true);
+        AccountEventManager.getInstance().submitEvent(625);
+        presenter.bindCreatorCode(mContext, getUserId(), getToken(), creatorCode);
     }
 
     /**
-     * On success, both buttons are locked so the code cannot be submitted again or the dialog
-     * closed during the delay; after the delay the dialog closes and the MORE page opens.
+     * On success, the form stays locked and the close icon is locked too, so the code cannot be
+     * submitted again or the icon used during the delay; after the delay the dialog closes and the
+     * MORE page opens, unless the close icon has already opened it.
      */
     @Override
     public void success(String data) {
@@ -112,23 +128,43 @@
         AccountUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //关闭弹窗
-                dismiss();
-                //跳转更多页面
-                AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
+                //关闭弹窗并跳转更多页面
+                returnToMorePage();
             }
         });
     }
 
+    /**
+     * Closes the dialog and opens the MORE page, the latter only once per showing.
+     */
+    private void returnToMorePage() {
+        dismiss();
+        if (mReturnedToMore) {
+            return;
+        }
+        mReturnedToMore = true;
+        AccountCenterManager.getInstance().openPage(mContext, CenterItem.MORE);
+    }
+
+    /**
+     * Locks or releases the code field and the confirm button together. The close icon is left
+     * alone, so the user can still leave while a bind request is outstanding.
+     */
+    private void setFormLocked(boolean locked) {
+        mEtBindCreator.setEnabled(!locked);
+        mBtnBindCreatorConfirm.setClickable(!locked);
+    }
+
     private void setViewUnClickable() {
-        mBtnBindCreatorConfirm.setClickable(false);
+        setFormLocked(true);
         mIvBindCreatorClose.setClickable(false);
     }
 
     @Override
     public void fail(String code, String message) {
-        // On failure the dialog stays open with the buttons enabled, so the user can edit the code
+        // On failure the dialog stays open and the form is released, so the user can edit the code
         // and try again.
+        setFormLocked(false);
         LogUtil.iT(TAG, "code:" + code + ",message:" + message);
         showToast(code, message);
     }
@@ -145,8 +181,7 @@
     }
 
     private String getCode() {
-        // The trimmed text is read again on each call, so the check and the request both use the
-        // same trimmed code.
+        // Reads the field as it is now; bindCreatorCode keeps the result for the whole attempt.
         return mEtBindCreator.getText().toString().trim();
     }
 
